The "mine" header asks for a broken image whenever the parent has no avatar. An empty path gives a URL that ends in a bare slash, and a null cached avatar gives one that ends in "/null". Such parents should see the default parent head picture, the same one signed-out users get.

The header avatar is drawn in two places. In onSuccess, the code joins WebUrl.IMAGE_ADDRESS, a "/" and getAFFIX_PATH() from the ParentInfoResponse. In onResume, it joins the same prefix with the cached getAvatar() from BaseInfo's user item. Neither place checks the path first. A parent with no uploaded avatar therefore produces a request for the image root followed by "/". A user item that has a user id but no avatar yet produces a request for ".../null", because Java string concatenation prints a null reference as "null". That case arises when onResume runs before the first getParentInfo reply arrives. Both calls pass -1 as the placeholder, so a failed load most likely leaves the avatar blank instead of showing a sensible default.

The file already shows how a default avatar is drawn. The signed-out branch of onResume calls displayImage with an empty path and R.mipmap.pic_parent_head. I reuse exactly that call whenever the avatar path is empty or null, and I keep the existing URL join with -1 for real paths. This is simpler than changing the placeholder from -1 to the resource in every case. That change would still send a pointless request for a URL that cannot resolve, and it would depend on how displayImage treats a failed load, which still has to be checked.

TextUtils.isEmpty covers both null and "", so a single check in each place handles both cases. The write-back in onSuccess stays as it is and still stores getAFFIX_PATH(), which may be empty. That is fine, because onResume now handles the empty value the same way. The nickname logic and the signed-out branch do not change. A test should pin down three cases. A ParentInfoResponse with an empty AFFIX_PATH should show pic_parent_head. A cached user item with a user id and a null avatar should show pic_parent_head in onResume. A non-empty path should still load from IMAGE_ADDRESS.

Two examples. With AFFIX_PATH "head/1.png", both the old and new code request IMAGE_ADDRESS + "/head/1.png". With a cached avatar of null, the old onResume requests IMAGE_ADDRESS + "/null" with placeholder -1. The new code calls displayImage("", ..., R.mipmap.pic_parent_head), just as a signed-out user gets.

@@ -107,9 +107,15 @@
         // Other response types are ignored; the header reacts only to ParentInfoResponse.
         if (requestReponse instanceof ParentInfoResponse) {
             // The avatar URL is IMAGE_ADDRESS plus "/" plus the returned path, the same join that
-            // onResume applies to the cached avatar.
-            CommonUtils.displayImage(WebUrl.IMAGE_ADDRESS + "/" + ((ParentInfoResponse)
-                    requestReponse).getAFFIX_PATH(), mine_hv.getAvatarView(), -1);
+            // onResume applies to the cached avatar; an empty path shows the default head instead.
+            String avatarPath = ((ParentInfoResponse) requestReponse).getAFFIX_PATH();
+            if (!TextUtils.isEmpty(avatarPath)) {
+                CommonUtils.displayImage(WebUrl.IMAGE_ADDRESS + "/" + avatarPath,
+                        mine_hv.getAvatarView(), -1);
+            } else {
+                CommonUtils.displayImage("",
+                        mine_hv.getAvatarView(), R.mipmap.pic_parent_head);
+            }
             String userName = ((ParentInfoResponse) requestReponse).getNET_NAME();
             // An empty nickname falls back to showing the login prompt, even though a user item
             // exists.
@@ -274,9 +280,16 @@
         // header.
         if (BaseInfo.getInstance().getmUserInfoItem() != null &&
                 !TextUtils.isEmpty(BaseInfo.getInstance().getmUserInfoItem().getUserId())) {
-            CommonUtils.displayImage(WebUrl.IMAGE_ADDRESS + "/" + BaseInfo.getInstance()
-                            .getmUserInfoItem().getAvatar(),
-                    mine_hv.getAvatarView(), -1);
+            // A missing cached avatar (for example before the first fetch returns) shows the
+            // default head rather than a URL ending in "/null".
+            String avatarPath = BaseInfo.getInstance().getmUserInfoItem().getAvatar();
+            if (!TextUtils.isEmpty(avatarPath)) {
+                CommonUtils.displayImage(WebUrl.IMAGE_ADDRESS + "/" + avatarPath,
+                        mine_hv.getAvatarView(), -1);
+            } else {
+                CommonUtils.displayImage("",
+                        mine_hv.getAvatarView(), R.mipmap.pic_parent_head);
+            }
             String userName = BaseInfo.getInstance().getmUserInfoItem().getNickName();
             if (!TextUtils.isEmpty(userName)) {
                 user_name_tv.setVisibility(View.VISIBLE);
